The conversation-list test does not pin which conversation a click opens. Once the server has delivered the messages, it waits on row 0 alone and never looks at row 1 or at the order. It then compares the opened chat's group with whatever row 1 holds after the click, so a list that reorders would still pass. The new-conversation test hands the friend picker's result to the add-person page without checking that the picker finished successfully. A cancelled or empty pick then shows only as a timed-out wait.

The first test seeds two messages, pulls the list and checks that wangwu's later conversation is row 0 and zhangsan's is row 1. Then it starts the MamsServer service and waits for one condition: two rows, row 0's last message is "later", and row 0's unread count is 1. Nothing in that wait looks at row 1. Nothing checks that row 0 still holds wangwu's group either. The service is exactly the piece that rewrites the rows, so the newest-first order, checked only before it ran, is not shown to survive.

The click has the same gap. The test clicks data row 1, which should be zhangsan's conversation, with sendgroup equal to GROUP. It then asserts that the chat's sendgroup extra equals page.listData.get(1).getSendgroup(), and that expression is evaluated after the click. Suppose the fill-in left the rows swapped: wangwu's conversation at row 1, group ["102","103"]. The click opens wangwu's chat, the extra is ["102","103"], row 1's group is ["102","103"], and the assertion passes. Now suppose the list is in the right order but the page opens the wrong row. The expected value was never fixed in advance, so the check only catches the mistake because the two groups happen to differ. In neither case does the check say which conversation was meant to open.

So the second half of the first test needs to hold both rows to their full expected state once the service has run. Row 0 should be group ["102","103"], sender wangwu, last message "later", one unread. Row 1 should be group GROUP, sender zhangsan, last message "first", one unread. The opened chat should then be compared with GROUP itself. I keep the present comparison with row 1 next to the new one rather than replacing it, so no existing check goes away.

I fold the row check into a small private static helper next to text(). It takes the page, an index, the group, the sender, the last message and the unread count, and answers all of them at once, with a size guard so it can be polled safely. A single lambda covering both rows would be long and would repeat page.listData.get(i) many times. The helper also makes the two rows read side by side in the wait. It uses only the getters the test already calls on list items: getSendgroup, getName, getLastmessage and getUnread. I never have to name the row type.

Another way would be to leave the wait as it is and add plain assertEquals calls after it for row 1. That is weaker. The service probably fills rows in as messages arrive, one after another, so asserting row 1 right after row 0 has filled in could race with the second message still on its way. Putting every condition in the one waitFor means the test waits until the whole expected picture holds. It fails with a timeout only if that picture never appears.

Here is an example under the present lines. If the service filled row 0 and left row 1 with no last message, or moved zhangsan's conversation to row 0 with "first", the wait would either pass on the first case or hang on the second. In the first case the click and the trailing comparison would still pass. Under the new lines the first case keeps the wait from finishing, because showsRow for index 1 wants "first" and an unread count of 1. The swapped case fails the group and sender checks at both indexes.

Before the service starts I also add a check that row 1's name is "zhangsan". At that point the test checks row 0's group and name but only row 1's group, and the comment above already calls row 1 zhangsan's. This ties the comment to an assertion.

Just before the click I assert that row 1's group is still GROUP, so the row about to be clicked is known to be zhangsan's. After the click the extra must equal GROUP. The comment that says the chat carries the clicked row's group stays true, and I extend it to say the expected group is fixed in advance.

The second test builds FriendListPage from the intent AddPersonPage started for result. It clicks lisi's row and right_action2, then passes shadowOf(friends).getResultCode() and getResultIntent() to receiveResult with no look at either. If the picker was cancelled, or finished without a result intent, AddPersonPage gets nothing useful and the next step waits for people.getChildCount() to reach 4 until it times out. The cause is then far from the failure. I check at the hand-off itself: the picker must be finishing, its result code must be Activity.RESULT_OK, and its result intent must not be null. The picker probably finishes with setResult(RESULT_OK, data), since AddPersonPage goes on to add a fourth child from that result. That still has to be confirmed against the picker. If it used a custom code the RESULT_OK check would have to follow it.

These checks need two imports, android.app.Activity for RESULT_OK and assertNotNull from org.junit.Assert. I place them in order with the existing imports. Nothing else in either test changes. The seeding, the sleep, the pull, the online-list wait and the final assertions on the chat's component and group in the second test all stay as they are. text() keeps its signature and body, so the other test that builds its message body with ConversationsTest.text("hello") behaves as before.

One edge case: showsRow compares getUnread() with an int. The present code already compares getUnread() == 1, so the comparison works whether the getter returns an int or a boxed value. The helper also checks size() > index before indexing, because waitFor polls it while the service may be replacing the list's contents. The added size() == 2 in the wait keeps the exact-count requirement the old condition had, so a third stray row still fails.

@@ -9,9 +9,11 @@
 package com.elbefen.hhgnews.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,6 +45,18 @@
 		return new JSONArray().put(new JSONObject().put("type", "text").put("encode", "").put("content", words));
 	}
 
+	/**
+	 * Tells whether the row at index in the conversation list shows the given group, sender, last
+	 * message and unread count all at once. A single wait can then hold a whole row to its place
+	 * while the service fills it in.
+	 */
+	private static boolean showsRow(MsgListPage page, int index, String group, String name, String last, int unread) {
+		return page.listData.size() > index && group.equals(page.listData.get(index).getSendgroup())
+				&& name.equals(page.listData.get(index).getName())
+				&& last.equals(page.listData.get(index).getLastmessage())
+				&& page.listData.get(index).getUnread() == unread;
+	}
+
 	@Test
 	public void conversationsComeFromTheServerNewestFirstAndOpen() throws Exception {
 		sendFromElsewhere("zhangsan", "[102]", text("first"));
@@ -63,19 +77,28 @@
 		assertEquals("[\"102\",\"103\"]", page.listData.get(0).getSendgroup());
 		assertEquals("wangwu", page.listData.get(0).getName());
 		assertEquals(GROUP, page.listData.get(1).getSendgroup());
+		assertEquals("zhangsan", page.listData.get(1).getName());
 
-		// the messages themselves arrive: last message and unread count
+		// the messages themselves arrive: last message and unread count, on both rows. The
+		// service rewrites the rows as it fills them in, so the wait also holds each row to its
+		// group and sender: the newest-first order must survive the fill-in.
 		service = Robolectric.buildService(com.elbefen.hhgnews.server.MamsServer.class).create().startCommand(0, 1);
-		StandIn.waitFor(() -> page.listData.size() == 2 && "later".equals(page.listData.get(0).getLastmessage())
-				&& page.listData.get(0).getUnread() == 1);
+		StandIn.waitFor(() -> page.listData.size() == 2
+				&& showsRow(page, 0, "[\"102\",\"103\"]", "wangwu", "later", 1)
+				&& showsRow(page, 1, GROUP, "zhangsan", "first", 1));
 
 		// actualListView is the inner list the pull view wraps. Header views come before the data
 		// rows in its positions, so header count plus one clicks data row 1.
 		ListView list = ReflectionHelpers.getField(page, "actualListView");
+		// The row about to be clicked must still be zhangsan's, so the conversation meant to open
+		// is known before the click rather than read back from the list afterwards.
+		assertEquals(GROUP, page.listData.get(1).getSendgroup());
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
 		Intent chat = nextStarted(page);
 		assertEquals(MsgSendPage.class.getName(), chat.getComponent().getClassName());
-		// The opened chat carries the clicked row's group in the sendgroup extra.
+		// The opened chat carries the clicked row's group in the sendgroup extra, which is
+		// zhangsan's GROUP and not wangwu's group.
+		assertEquals(GROUP, chat.getStringExtra("sendgroup"));
 		assertEquals(page.listData.get(1).getSendgroup(), chat.getStringExtra("sendgroup"));
 	}
 
@@ -115,6 +138,12 @@
 			// picker with the choice as its result.
 			adapter.getView(0, null, (ViewGroup) friends.findViewById(R.id.friendList)).findViewById(R.id.friendmainlayout).performClick();
 			friends.findViewById(R.id.right_action2).performClick();
+			// The picker must have finished on its own with a successful result that carries the
+			// choice. Otherwise the hand-over below would give AddPersonPage nothing, and the failure
+			// would only show as the wait for a fourth child running out.
+			assertTrue(friends.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
+			assertNotNull(shadowOf(friends).getResultIntent());
 			// Activities built separately by Robolectric do not pass results to each other, so the
 			// picker's result is handed to AddPersonPage here.
 			shadowOf(add).receiveResult(choose, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
